Passing a raagam (`PopularRalrorix`) or a day card (`Schedule`) to `shareItem` does nothing: the function returns without opening the app chooser. The same two items can already be shared through `shareItemToWhatsApp`, so users who prefer another app have no way to send them.

`shareItem` should open the chooser for both, with the same link and wording that the WhatsApp share uses, and each with its own content type and id. A day card should carry its image, and a raagam should go out as text only. WhatsApp shares and every other item type must behave as they do today.

`shareItem` picks a message, link, image URL, content type and content id according to the type of `data`, and its `when` ends in `else -> return`. `PopularRalrorix` and `Schedule` have no branch of their own there, so both fall into that `else` and the function stops before any dialog appears. `shareItemToWhatsApp` does have a branch for each of them. The links and string templates therefore exist already, and only the chooser path lacks them.

The need shows with a `Schedule` whose `id` is 7. Under the present lines, `shareItemToWhatsApp` builds `BASE_URL` followed by `hourofday/7`, while `shareItem` returns at the `else` with nothing on screen. Under the new lines, `shareItem` builds that same link, sets the content type to `DayCard` and the content id to `"7"`, and takes `s.image` as the image URL. Execution then leaves the `when` normally and goes on to the dialog call, as it does for a `Talk`.

A `PopularRalrorix` with `channelId` `ta` and `ralrorixName` `Kalyani Raga` behaves the same way. The WhatsApp branch gives `BASE_URL` followed by `raagam/ta/Kalyani%20Raga`, because `Uri.encode` turns the space into `%20`. The chooser gives nothing today and will give that identical link. The encoding matters here: `URLEncoder.encode` would produce a plus sign instead, and the two share paths would then hand out different links for one raagam.

That risk is why I don't want to copy the link expressions into the new branches. I move each one into a small private function, `buildRaagamUrl` and `buildScheduleUrl`, and call it from both share paths. The string concatenation stays exactly as it is, so the links sent to WhatsApp don't change, not even for an odd value such as a null channel id. I keep the functions private because nothing outside this code needs them for this purpose. They use `BASE_URL`, as the inline expressions do now, which means the comment on that constant has to change: it currently says the constant serves only links built inline and that the `build*Url` helpers spell out the host themselves. After the change that second part holds only for the public helpers.

Another option would be to have the `else` in `shareItem` hand these two types over to `shareItemToWhatsApp`. That would open one fixed app when the user asked for a choice of apps, so it misses the point. Separate branches also match the way every other type is handled, and they let each item carry its own content type and id.

For the wording I reuse `share_raagam_message` and `share_daycard_message` with the same arguments in the same order. The raagam template receives `ralrorixId` rather than the name used in the link, and the existing comment in the WhatsApp branch says so explicitly. I keep that as it stands, since a different text per share path would be a separate decision. For the day card, the start and end hours go through `DateUtils.formatHourToTime`, as the comment beside the existing `Schedule` branch describes.

A raagam branch has no artwork to offer, so its `imageUrl` is an empty string, which makes the dialog share plain text. Both ids go through `toString()`, so the branches don't depend on whether the model stores them as numbers or strings. The two branches sit after `Talk` and just before the `else`, so any value that matches an earlier branch today still matches it first.

A test should pin down that `shareItem` reaches the dialog for both types, with the expected link, content type, id and image URL, the last being empty for the raagam. It should also compare the link from each share path for the same object, using a raagam name that contains a space. Finally, an object of an unrelated type should still make `shareItem` return without a dialog.

@@ -50,10 +50,17 @@
 
 @JvmField var attachmentUri: Uri? = null
 /**
- * Used only for the links built inline (collection, raagam, hourofday); the build*Url helpers
- * spell the host out themselves, so changing this value does not change them.
+ * Used for the collection, raagam and hourofday links; the public build*Url helpers spell the
+ * host out themselves, so changing this value does not change them.
  */
 private const val BASE_URL = "https://share.example/"
+
+/** The name is percent-encoded with Uri.encode, so a space becomes "%20", not "+". */
+private fun buildRaagamUrl(raagam: PopularRalrorix): String =
+    BASE_URL + "raagam/" + raagam.channelId + "/" + Uri.encode(raagam.ralrorixName)
+
+private fun buildScheduleUrl(schedule: Schedule): String =
+    BASE_URL + "hourofday/" + schedule.id
 
 fun buildAlbumUrl(album: Album): String =
     "https://share.example/a/${album.albumId}-play"
@@ -304,6 +311,42 @@
             }
 
             imageUrl = t.image ?: ""
+        }
+
+        is PopularRalrorix -> {
+            val r = data
+            contentId = r.ralrorixId.toString()
+            contentType = "Raagam"
+
+            urlToShare = buildRaagamUrl(r)
+
+            // Same arguments as in shareItemToWhatsApp: ralrorixId, not the name in the link.
+            message = mContext.getString(
+                R.string.share_raagam_message,
+                r.ralrorixId,
+                urlToShare
+            )
+
+            // No artwork, so showShareDialog shares as text/plain.
+            imageUrl = ""
+        }
+
+        is Schedule -> {
+            val s = data
+            contentId = s.id.toString()
+            contentType = "DayCard"
+
+            urlToShare = buildScheduleUrl(s)
+
+            message = mContext.getString(
+                R.string.share_daycard_message,
+                s.name,
+                DateUtils.formatHourToTime(s.startTime),
+                DateUtils.formatHourToTime(s.endTime),
+                urlToShare
+            )
+
+            imageUrl = s.image
         }
 
         else -> return
@@ -549,8 +592,7 @@
     when (data) {
         is PopularRalrorix -> {
             val r = data
-            urlToShare = BASE_URL + "raagam/" +
-                    r.channelId + "/" + Uri.encode(r.ralrorixName)
+            urlToShare = buildRaagamUrl(r)
 
             // The template receives ralrorixId, not the name used in the link.
             message = mContext.getString(
@@ -566,7 +608,7 @@
 
         is Schedule -> {
             val s = data
-            urlToShare = BASE_URL + "hourofday/" + s.id
+            urlToShare = buildScheduleUrl(s)
             webImageUrl = s.image
 
             // The start and end hours are formatted by DateUtils.formatHourToTime before being
